The timeline list decides whether a row is a "place" or an event by repeating the same type test in three separate spots: once when the list asks for the row's view type, once when choosing a layout to inflate, and once when binding. Each shown text also repeats the same three steps: set the text, apply a font, apply the theme colour. If one of these copies is later changed and the others are not, rows can end up with the wrong layout or styling. The place/event decision should live in one spot, and the per-text styling in another. What the rows show must not change.

Today the adapter reads a list of maps and turns each one into a row. Whether a row is a place or an event rests on the expression that fetches the map at the position, takes its "type" entry and compares it with "place" through equals. That exact expression appears in getItemViewType and twice more in getView: once in the branch that inflates a new row, and once in the branch that fills it in. The header comment promises that getItemViewType and getView use the same test, but today that promise only holds because three copies happen to be identical.

This matters more than ordinary duplication. The list only hands a recycled view back for a position with the same view type, and getView trusts that the recycled view already has the right layout. If the inflate test and the view-type test ever disagree, an event row can be bound onto a place layout. Then findViewById for the time view returns null and setText fails. Deriving the layout choice from getItemViewType itself removes that risk.

The second repetition is in binding. Each of the three texts goes through setText with a map value's toString, then helper.applyFont with a font name, then helper.applyThemeTextColor. The event branch lists two setText calls, two applyFont calls and two applyThemeTextColor calls. Checking that every text gets both a font and a colour means matching six lines by eye. A private helper taking the view, the map value and the font name covers this in one spot, and each branch shrinks to one call per text.

For the type test I want a small private predicate on a single map, used only by getItemViewType. In getView I compare getItemViewType(position) with a named constant once, keep the result in a local boolean, and use that boolean for both the inflate choice and the bind choice. getView could call the predicate directly instead, but then getView and getItemViewType would again be two separate callers of the rule, and only convention would keep them in step. Routing getView through getItemViewType makes the view type the single source. I also replace the bare 0 and 1 with two named constants, TYPE_EVENT and TYPE_PLACE, and keep their values as 0 and 1. getViewTypeCount stays at 2, and I reword its comment to name the constants.

The predicate keeps the original shape: item.get("type").equals("place"), not the reversed "place".equals(...). The field comment says every map needs a non-null "type", and the current code throws a NullPointerException when it is missing. Silently treating such a map as an event would change behaviour the task does not ask for. The binding helper also calls toString on the value, so a missing "title", "time" or "description" still fails as it does now. Its doc comment says the value must not be null.

I also fetch the map once at the top of getView instead of writing items.get(position) five times. The list is held by reference, and its contents cannot change within one getView call on the UI thread, so this only tidies.

I leave the holder handling as it is. The views are still looked up on every bind and stored in the holder, and the comment explaining why stays accurate. Moving the lookups to inflation time would be a separate change, with its own reasoning about recycling, and is not needed to remove the duplication.

One small ordering difference exists in the event branch. Today both texts are set first, then both fonts, then both colours. Afterwards the time view is fully styled before the description view is touched. A single TextView's final state does not depend on this order, because setText, the font and the text colour are independent properties. The only visible difference is when the description value is null. Then the time view now also has its font and colour before the exception, whereas today only its text is set. The exception is thrown either way, so nothing a caller relies on changes.

Two examples. A map with type "place" and title "Church" gives view type 1 before and TYPE_PLACE, also 1, after. It inflates timeline_item_place, and the title view shows "Church" with the "demi" font and the theme colour in both versions. A map with type "event", time "18:00" and description "Dinner" gives 0 before and TYPE_EVENT, also 0, after. It inflates timeline_item_event, and the time view shows "18:00" in "bold" while the view with id title shows "Dinner" in "regular", each coloured, in both versions. The Timeline screen constructs the adapter with itself and its events list, and neither the constructor nor any public method changes signature.

A test should pin down that getItemViewType returns 1 for "place" and 0 for any other type, and that getViewTypeCount is 2. For both row kinds, getView should return a row whose text views hold the expected strings. A recycled view of the same type should be rebound with new values, and a map without "type" should still throw.

@@ -31,6 +31,10 @@
     private List<Map<String, Object>> items = null;
     UiHelper helper = new UiHelper();
 
+    // The values getItemViewType returns; getViewTypeCount has to count both.
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_PLACE = 1;
+
     public TimelineAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
@@ -52,27 +56,30 @@
     }
 
     public int getViewTypeCount() {
-        // Has to match the two values getItemViewType can return, 0 and 1.
+        // Has to match the two values getItemViewType can return, TYPE_EVENT and TYPE_PLACE.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).get("type").equals("place")) {
-            return 1;
+        if (isPlace(items.get(position))) {
+            return TYPE_PLACE;
         }
-        return 0;
+        return TYPE_EVENT;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        Map<String, Object> item = items.get(position);
+        // The layout choice and the binding both follow getItemViewType, so they cannot disagree.
+        boolean place = getItemViewType(position) == TYPE_PLACE;
 
         View rowView;
         // A view is only recycled into a position of the same view type, so a reused view already
         // has the layout this row needs.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (items.get(position).get("type").equals("place")) {
+            if (place) {
                 rowView = inflater.inflate(R.layout.timeline_item_place, null);
             } else {
                 rowView = inflater.inflate(R.layout.timeline_item_event, null);
@@ -85,25 +92,33 @@
 
         // The views are looked up again on every bind, so the holder fields always point at the
         // layout of the row being bound.
-        if (items.get(position).get("type").equals("place")) {
+        if (place) {
             holder.titleText = rowView.findViewById(R.id.title);
-            holder.titleText.setText(items.get(position).get("title").toString());
-            helper.applyFont(holder.titleText, "demi", context);
-            helper.applyThemeTextColor(holder.titleText, context);
+            bindText(holder.titleText, item.get("title"), "demi");
         } else {
             holder.timeText = rowView.findViewById(R.id.time);
             // In the event layout, the description view uses the id title.
             holder.descriptionText = rowView.findViewById(R.id.title);
-            holder.timeText.setText(items.get(position).get("time").toString());
-            holder.descriptionText.setText(items.get(position).get("description").toString());
-            helper.applyFont(holder.timeText, "bold", context);
-            helper.applyFont(holder.descriptionText, "regular", context);
-            helper.applyThemeTextColor(holder.timeText, context);
-            helper.applyThemeTextColor(holder.descriptionText, context);
+            bindText(holder.timeText, item.get("time"), "bold");
+            bindText(holder.descriptionText, item.get("description"), "regular");
         }
 
+        return rowView;
+    }
 
-        return rowView;
+    /**
+     * Shows the value's text in the view with the given font and the theme text colour. The value
+     * must not be null.
+     */
+    private void bindText(TextView view, Object value, String font) {
+        view.setText(value.toString());
+        helper.applyFont(view, font, context);
+        helper.applyThemeTextColor(view, context);
+    }
+
+    // The "type" entry must not be null.
+    private boolean isPlace(Map<String, Object> item) {
+        return item.get("type").equals("place");
     }
 
     public class ViewHolder {
